A NovelScreenInvoker can only replay the UI states it was constructed with. When any one of the six states changes, the caller has to build a new instance and pass all the view models and callbacks again, in exactly the right positions, although none of them changed. Let a caller construct an invoker that obtains the current six states every time it is invoked, so one instance can keep showing fresh state. The existing constructor must keep working as it does now, including replaying the states it was given, and the state fields must stay readable.

This class holds the arguments for one navigation screen and replays them into AppNavigationContent whenever k runs. The header comment states the limit plainly: the fields are final, each call passes what was captured at construction, and a new state means a new instance. That suits a route, a view model or a callback, which tend to live as long as the screen does. It suits the six UI states badly, because they are the part that moves.

The cost shows in the constructor signature. It takes thirty-two parameters, and only six of them are UI states. A change in authState alone means supplying the other thirty-one again. Several callbacks share a type, and the comment above the call in k already warns that swapping onRefresh and onConfirm compiles and miswires the screen. Every rebuild made only to refresh a state is another chance to make that mistake.

The cause is that k reads this.uiState, this.authState and the other four straight from final fields. Nothing between construction and the call can bring in a newer value. So what I need is a way for k to ask for the states at the moment it runs, while everything else stays captured.

I put that behind a small nested interface, StateSource, with one method per state, named after the matching field. One interface is better than six separate Function0 arguments. Type erasure would make those six interchangeable at runtime and easy to confuse in a raw signature like this one, whereas the interface gives each state its own name and return type. It also keeps the new public constructor shorter than the existing one: one source stands where six states stood.

I considered making the state fields mutable and letting callers assign them. That is less code, but the fields are public, and any holder of the instance could then change what the screen shows, with no clear owner. It would also undo the property the header relies on, that an instance does not change under its users. With a source, the invoker itself stays immutable and the moving part belongs to whoever implements the interface.

For construction I want one place that assigns fields. The body of the existing constructor becomes a private constructor that takes the same values plus the source, and the existing public one delegates to it with null. The overloads cannot be confused there, since the existing constructor ends in an int and null does not convert to int. The trailing int is never read in the present body, so I keep it on the existing signature for callers and leave it off the new ones.

The state fields are public final, so a source-backed instance must put something in them. Leaving them null would surprise any code that reads them, so the new constructor asks the source once for each state and stores the answers. They then mean the states at construction, and a comment on the fields has to say so, because on such an instance they are no longer what k forwards. A null source fails right there with a NullPointerException, which is reasonable for a constructor whose whole purpose is the source.

That construction-time read has one consequence worth checking. If the source reads observable Compose state and the invoker is built during composition, the surrounding scope probably becomes a reader of that state as well and may be recomposed along with the screen. That is no worse than passing the states in directly, which also requires reading them first, but an owner who wants to avoid it should build the invoker outside composition.

In k I start six locals from the fields and, when a source is present, overwrite them from it before the call. Each state is read exactly once per invocation, just before it is forwarded. The positional order of the call does not move; only the six state arguments switch from fields to locals. The flags still come from g1.t_2.K(1), and the composer is still passed on as it is today.

Take an invoker whose authState is A at construction, with the real state moving to B between two calls of k. Under the present lines both calls forward A, and B appears only if someone constructs a second invoker. With the existing constructor after the change, stateSource is null, the locals keep the field values, and both calls still forward A. With a source that returns A at first and B later, the first call forwards A and the second forwards B from the same instance, while the public authState field still reads A.

Null needs no special treatment. Today a null state is stored and forwarded as it is, and the assignments stay unchecked. If a source returns null for openShopState, that null is forwarded too; falling back to the captured value would hide a cleared state behind an old one. The six methods are called one after another, so a source fed from another thread could return states from different moments. Composition normally runs where UI state is updated, so I leave consistency to the implementer and have the interface comment say the reads are separate.

Several comments become false or incomplete and have to change along with the code. The header can no longer say that every call passes the captured values. The constructor comment tells maintainers which places a new parameter touches, and that list now includes two more constructors. The note about null arguments reaching AppNavigationContent unchanged needs an exception for the captured states when a source takes over.

A test should pin down three things. An invoker from the existing constructor forwards its original six states on repeated calls. A source-backed one forwards whatever the source returns at each call, with all six in their own positions, which is best checked with a distinct instance for each state. Its public state fields keep the values from construction after the source has moved on. Since the callbacks pass through a second long positional list in the delegation, the test should also give each of them a distinct object and compare the fields one by one; that is where a slip in this change would most likely hide.

@@ -3,8 +3,10 @@
  * AppNavigationKt.AppNavigationContent. The constructor captures the route, an enabled flag, the
  * source type, six UI state snapshots, six view models and sixteen callbacks. Each call to k
  * forwards them in that same order, followed by the composer and a flags value. All fields are
- * final, so every call passes exactly the values captured at construction, and showing a new state
- * means building a new instance.
+ * final, so the route, the flag, the source type, the view models and the callbacks are always the
+ * values captured at construction. So are the six UI states, unless the instance was built with a
+ * StateSource: then k asks that source for them on every call, and the next call shows a new state
+ * without a new instance.
  */
 package app.route;
 
@@ -27,6 +29,26 @@
 public final class NovelScreenInvoker implements nf.d_2 {
 
     /**
+     * Supplies the current UI states to an invoker that outlives a single state. Each method is
+     * called once while the invoker is constructed and once per call of k. The six reads are
+     * separate, so an implementation whose states must fit together has to see to that itself.
+     * Null results are forwarded like any other value.
+     */
+    public interface StateSource {
+        NovelMainUiState uiState();
+
+        AuthUiState authState();
+
+        OpenShopUiState openShopState();
+
+        PrivacySettingsUiState privacySettingsState();
+
+        NotificationSettingsUiState notificationSettingsState();
+
+        AppAppearanceUiState appearanceState();
+    }
+
+    /**
      * Callbacks come in three shapes: Function1 and Function3 from the Kotlin library, nf.a_2 with
      * the no-argument a() implemented by the action classes in this package, and nf.d_2, the
      * two-argument k type that this class itself implements.
@@ -47,6 +69,8 @@
     public final nf.a_2 onRefresh;
     public final Function1 onSearch;
     public final Function1 onSelectItem;
+    // The six UI state fields hold the states as they were at construction. With a stateSource, k
+    // forwards what the source returns instead of these.
     public final AppAppearanceUiState appearanceState;
     public final AppearanceViewModel appearanceViewModel;
     public final AuthUiState authState;
@@ -62,15 +86,37 @@
     public final PrivacySettingsUiState privacySettingsState;
     public final PrivacySettingsViewModel privacySettingsViewModel;
     public final SourceType sourceType;
+    // Null when the instance replays the states it was constructed with.
+    private final StateSource stateSource;
 
     /**
+     * Builds an invoker that passes the six UI states given here on every call of k.
+     *
      * Parameter order matches the argument order of the AppNavigationContent call in k. A
-     * parameter added here also needs a field, an assignment and an argument at the same position
-     * there.
+     * parameter added here also needs a field, an assignment, a place in the two constructors
+     * below and an argument at the same position in that call.
      */
     public NovelScreenInvoker(AppRoute route, boolean enabled, SourceType sourceType, NovelMainUiState uiState, AuthUiState authState, OpenShopUiState openShopState, PrivacySettingsUiState privacySettingsState, NotificationSettingsUiState notificationSettingsState, AppAppearanceUiState appearanceState, NovelViewModel3 novelViewModel, LoginViewModel loginViewModel, OpenShopViewModel openShopViewModel, PrivacySettingsViewModel privacySettingsViewModel, NotificationSettingsViewModel notificationSettingsViewModel, AppearanceViewModel appearanceViewModel, Function1 onNavigateBack, Function1 onOpenShop, Function1 onOpenCatalog, Function3 onBackPressed, Function1 onSelectItem, nf.a_2 onRefresh, nf.a_2 onConfirm, Function3 onDialog, Function1 onSearch, nf.a_2 onClose, Function1 onPageChange, nf.d_2 onLogin, nf.d_2 onLogout, Function1 onFilter, nf.a_2 onDismiss, nf.a_2 onCancel, int i) {
+        this(route, enabled, sourceType, uiState, authState, openShopState, privacySettingsState, notificationSettingsState, appearanceState, novelViewModel, loginViewModel, openShopViewModel, privacySettingsViewModel, notificationSettingsViewModel, appearanceViewModel, onNavigateBack, onOpenShop, onOpenCatalog, onBackPressed, onSelectItem, onRefresh, onConfirm, onDialog, onSearch, onClose, onPageChange, onLogin, onLogout, onFilter, onDismiss, onCancel, null);
+    }
+
+    /**
+     * Builds an invoker that asks stateSource for the six UI states on every call of k. The source
+     * stands where the states stand in the constructor above; the other parameters keep their
+     * order. The source must not be null, because it is read here once to fill the state fields.
+     */
+    public NovelScreenInvoker(AppRoute route, boolean enabled, SourceType sourceType, StateSource stateSource, NovelViewModel3 novelViewModel, LoginViewModel loginViewModel, OpenShopViewModel openShopViewModel, PrivacySettingsViewModel privacySettingsViewModel, NotificationSettingsViewModel notificationSettingsViewModel, AppearanceViewModel appearanceViewModel, Function1 onNavigateBack, Function1 onOpenShop, Function1 onOpenCatalog, Function3 onBackPressed, Function1 onSelectItem, nf.a_2 onRefresh, nf.a_2 onConfirm, Function3 onDialog, Function1 onSearch, nf.a_2 onClose, Function1 onPageChange, nf.d_2 onLogin, nf.d_2 onLogout, Function1 onFilter, nf.a_2 onDismiss, nf.a_2 onCancel) {
+        this(route, enabled, sourceType, stateSource.uiState(), stateSource.authState(), stateSource.openShopState(), stateSource.privacySettingsState(), stateSource.notificationSettingsState(), stateSource.appearanceState(), novelViewModel, loginViewModel, openShopViewModel, privacySettingsViewModel, notificationSettingsViewModel, appearanceViewModel, onNavigateBack, onOpenShop, onOpenCatalog, onBackPressed, onSelectItem, onRefresh, onConfirm, onDialog, onSearch, onClose, onPageChange, onLogin, onLogout, onFilter, onDismiss, onCancel, stateSource);
+    }
+
+    /**
+     * Assigns every field for the two public constructors. A null stateSource means that k replays
+     * the states passed here.
+     */
+    private NovelScreenInvoker(AppRoute route, boolean enabled, SourceType sourceType, NovelMainUiState uiState, AuthUiState authState, OpenShopUiState openShopState, PrivacySettingsUiState privacySettingsState, NotificationSettingsUiState notificationSettingsState, AppAppearanceUiState appearanceState, NovelViewModel3 novelViewModel, LoginViewModel loginViewModel, OpenShopViewModel openShopViewModel, PrivacySettingsViewModel privacySettingsViewModel, NotificationSettingsViewModel notificationSettingsViewModel, AppearanceViewModel appearanceViewModel, Function1 onNavigateBack, Function1 onOpenShop, Function1 onOpenCatalog, Function3 onBackPressed, Function1 onSelectItem, nf.a_2 onRefresh, nf.a_2 onConfirm, Function3 onDialog, Function1 onSearch, nf.a_2 onClose, Function1 onPageChange, nf.d_2 onLogin, nf.d_2 onLogout, Function1 onFilter, nf.a_2 onDismiss, nf.a_2 onCancel, StateSource stateSource) {
         // These are plain assignments with no checks, so null arguments are stored as given and
-        // reach AppNavigationContent unchanged.
+        // reach AppNavigationContent unchanged. Only the six states are replaced in k when there
+        // is a state source.
         this.route = route;
         this.enabled = enabled;
         this.sourceType = sourceType;
@@ -102,6 +148,7 @@
         this.onFilter = onFilter;
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -114,10 +161,26 @@
         // null and otherwise leaves its value unread. The flags sent on come from g1.t_2.K(1), not
         // from that argument.
         int flags = g1.t_2.K(1);
+        // The states start as the captured ones. A state source replaces all six, read afresh on
+        // every call so that the screen gets the current values.
+        NovelMainUiState uiState = this.uiState;
+        AuthUiState authState = this.authState;
+        OpenShopUiState openShopState = this.openShopState;
+        PrivacySettingsUiState privacySettingsState = this.privacySettingsState;
+        NotificationSettingsUiState notificationSettingsState = this.notificationSettingsState;
+        AppAppearanceUiState appearanceState = this.appearanceState;
+        if (this.stateSource != null) {
+            uiState = this.stateSource.uiState();
+            authState = this.stateSource.authState();
+            openShopState = this.stateSource.openShopState();
+            privacySettingsState = this.stateSource.privacySettingsState();
+            notificationSettingsState = this.stateSource.notificationSettingsState();
+            appearanceState = this.stateSource.appearanceState();
+        }
         // The argument order is positional. Swapping two callbacks of the same type, such as
         // onRefresh and onConfirm, would still compile but would wire each action to the other's
         // handler.
-        AppNavigationKt.AppNavigationContent(this.route, this.enabled, this.sourceType, this.uiState, this.authState, this.openShopState, this.privacySettingsState, this.notificationSettingsState, this.appearanceState, this.novelViewModel, this.loginViewModel, this.openShopViewModel, this.privacySettingsViewModel, this.notificationSettingsViewModel, this.appearanceViewModel, this.onNavigateBack, this.onOpenShop, this.onOpenCatalog, this.onBackPressed, this.onSelectItem, this.onRefresh, this.onConfirm, this.onDialog, this.onSearch, this.onClose, this.onPageChange, this.onLogin, this.onLogout, this.onFilter, this.onDismiss, this.onCancel, composer, flags);
+        AppNavigationKt.AppNavigationContent(this.route, this.enabled, this.sourceType, uiState, authState, openShopState, privacySettingsState, notificationSettingsState, appearanceState, this.novelViewModel, this.loginViewModel, this.openShopViewModel, this.privacySettingsViewModel, this.notificationSettingsViewModel, this.appearanceViewModel, this.onNavigateBack, this.onOpenShop, this.onOpenCatalog, this.onBackPressed, this.onSelectItem, this.onRefresh, this.onConfirm, this.onDialog, this.onSearch, this.onClose, this.onPageChange, this.onLogin, this.onLogout, this.onFilter, this.onDismiss, this.onCancel, composer, flags);
         // The result of the call is not used; k returns xe.z_2.a every time it completes.
         return xe.z_2.a;
     }
